When the system destroys and recreates the main screen, the activity builds a new set of page fragments while the fragment manager brings back the old ones, which are the ones the user sees. From then on the activity talks to pages that are not on screen: the visible home, cart and personal pages have no callback to it, and its own requests, such as refreshing the cart, go to the wrong objects. After recreation the activity should work with the pages actually displayed, just as after a normal launch. A first launch must behave as it does today.

The five pages are held twice: once in typed fields such as homePageV2Fragment and cartFragment, and once in the fragments array that lists them in tab order. Both are filled by field initialisers, so every new activity object comes with five brand new fragments before onCreate even starts. For a first launch that is fine, because nothing else exists yet and those five are the ones that end up on screen.

It stops being fine when the activity is recreated from saved state, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The support library's fragment manager then restores the fragments that were added before, as its own instances, during super.onCreate. MainPagerAdapter is probably a FragmentPagerAdapter, and that class looks for an already registered fragment for a position before it asks for a new one. It therefore finds the restored pages and shows those, and the five fragments from the initialisers are never attached to anything.

The damage follows from the callback wiring in onCreate. It sets taskStatusListener, refreshListener and dataHelper on whatever the fields point at, which after recreation is the detached set. The restored home, cart and personal pages, the ones the user touches, are never handed tabCallback. In the other direction, the comment on the cart index says onProgress reloads the cart, and that reload probably goes through the cartFragment field, so it too reaches an object that has no view.

Take a concrete case. The user is on the cart page and the activity is recreated. Under the present lines fragments[3] is a CartFragment made by the initialiser, with refreshListener set, while the pager shows a different, restored CartFragment whose refreshListener was never assigned here. With the new lines the restored CartFragment is read back from the saved state under the key mainPageFragment3, stored in fragments[3], assigned to cartFragment and given tabCallback, so the field and the screen agree.

On a plain first launch savedInstanceState is null. Today the initialisers produce five fresh fragments; with the new lines the slots are still null when initFragments reaches its checks, so it creates the same five types in the same positions. LoginActivity builds an Intent for MainActivity, and a start of that kind carries no saved state either, so it also takes the fresh path.

The obvious smaller alternative is to look the restored fragments up by the tag that the pager adapter gives them. That tag is put together by a private helper in the support library from the view id and the position, and copying its format here would tie the activity to an internal detail. FragmentManager already offers putFragment and getFragment for exactly this purpose: one records a reference to a managed fragment in a bundle, the other resolves it after restoration. I prefer the documented pair, with a key made of a prefix and the page index.

Another option is to override instantiateItem in the adapter and adopt whatever the base class returns. That would catch the right instances, but late: the pager only creates its items once it is laid out, while the activity can already want to reach the home page during its first resume. Settling the instances in onCreate, before the adapter is set, means no later code can ever see a wrong one.

I also drop the field initialisers rather than keep them as defaults and overwrite them. Keeping them would work, but it would build five fragments just to throw them away on each recreation, and it would leave a window in which a field points at a page that is never shown. With the array starting empty, a slot is filled either by restoration or by construction, never by both, and the typed fields are read from the array afterwards, so the two views of the pages cannot drift apart.

To fill the array by name I need indices for all five slots. Three exist already: homeTabIndex, which despite its name is the category page at 1, cartTabIndex at 3 and meTabIndex at 4. The home page at 0 and the placeholder at 2 get their own fields in the same style. I leave homeTabIndex alone, since its comment already explains what it does and renaming it would be a separate matter.

The wiring moves into the same method, directly after the fields are assigned. The three assignments stay the same; they only happen a little earlier in onCreate, before the adapter is set instead of after. The pager has not been laid out at that point, so no fresh page can have run yet. Restored pages have already been through their own onCreate by then, so whether any of them uses its listener that early still has to be checked; under the present lines they never receive one at all, so this cannot make things worse.

On the saving side there is one trap: putFragment throws an IllegalStateException for a fragment the manager does not know. That can happen if state is saved before the pager has been laid out and has added its pages. Guarding with isAdded skips those pages, and because getFragment returns null for a key that is absent, the next creation simply builds them new. The same null covers a bundle that was written before these keys existed, though in that one case the old mismatch would remain for a single recreation.

A second recreation in quick succession is also covered. The restored fragments are registered with the manager from super.onCreate onwards, so isAdded is true for them even if the pager has not been laid out again, and they are recorded once more under the same keys. The writes come after super.onSaveInstanceState, next to the showLogin and showStart values, which stay as they are.

The design does rely on BaseActivity passing the bundle on to the support library in both directions. If it suppressed fragment restoration, getFragment would meet a key with no fragment behind it and fail. It probably does not, but that is worth confirming. The casts from the array to the typed fields are safe as long as the page order stays the same between saving and restoring, because the keys are positional, like the pages themselves.

A test should recreate the activity after the pager has been laid out and check that each entry of fragments is the very instance the fragment manager holds, and that the restored home, cart and personal pages carry tabCallback. It should also recreate an activity whose state was saved before layout, and expect five fresh pages without an exception. Finally, a launch without saved state should still give HomePageV2Fragment, CategoryFragment, BaseFragment, CartFragment and MeFragment in that order.

@@ -108,10 +108,14 @@
      * This fragment, not homePageFragment, fills page 0 of the pager and receives tabCallback as
      * its task status listener.
      */
-    private HomePageV2Fragment homePageV2Fragment = new HomePageV2Fragment();
+    private HomePageV2Fragment homePageV2Fragment;
+    /**
+     * homePageV2Fragment's slot in fragments.
+     */
+    private int homePageTabIndex = 0;
 
     // 分类fragment
-    private CategoryFragment categoryFragment = new CategoryFragment();
+    private CategoryFragment categoryFragment;
     /**
      * Pager index that onError switches to; index 1 in fragments is categoryFragment, which
      * onError then tells which colour type to select.
@@ -119,10 +123,14 @@
     private int homeTabIndex = 1;
 
     // 中间占位fragment
-    private BaseFragment baseFragment = new BaseFragment();
+    private BaseFragment baseFragment;
+    /**
+     * baseFragment's slot in fragments, behind the hidden middle tab.
+     */
+    private int placeholderTabIndex = 2;
 
     // 购物车fragment
-    private CartFragment cartFragment = new CartFragment();
+    private CartFragment cartFragment;
     /**
      * Matches cartFragment's slot in fragments; onProgress reloads the cart only when this index
      * is requested.
@@ -130,24 +138,22 @@
     private int cartTabIndex = 3;
 
     // 个人中心fragment
-    private MeFragment meFragment = new MeFragment();
+    private MeFragment meFragment;
     /**
      * meFragment's slot; a scanned activity refreshes its data only while this page is the current
      * one.
      */
     private int meTabIndex = 4;
 
-    // tab对应的fragment
-    private final Fragment[] fragments = new Fragment[]{
-            // 首页和分类
-            homePageV2Fragment,
-            categoryFragment,
-
-            // 中间占位
-            baseFragment,
-
-            // 购物车和个人中心
-            cartFragment, meFragment};
+    /**
+     * Prefix of the saved state keys that refer to the pages; the page index is appended to it.
+     */
+    private static final String FRAGMENT_STATE_KEY = "mainPageFragment";
+
+    /**
+     * tab对应的fragment; the slots are empty until initFragments fills them in onCreate.
+     */
+    private final Fragment[] fragments = new Fragment[tabTitles.length];
     // fragment的个数
     private final int fragmentCount = tabTitles.length;
     /**
@@ -186,6 +192,9 @@
         // tabs and assigns tvPlaceholderTab.
         initTabView();
 
+        // Must come before the adapter, which serves its pages from the fragments array.
+        initFragments(savedInstanceState);
+
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // The two listeners keep tab and page in step: paging moves the tab indicator, and
@@ -204,13 +213,6 @@
                 && !StringUtils.isEmpty(member.getJwtoken())) {
             recommendMission = new RecommendMission(this);
         }
-
-        // set callback
-        homePageV2Fragment.taskStatusListener = tabCallback;
-        // All three fragments share one tabCallback, so any of them can switch pages, refresh the
-        // cart or toggle the mission badge.
-        cartFragment.refreshListener = tabCallback;
-        meFragment.dataHelper = tabCallback;
 
         // calculate circle tab position
         tvPlaceholderTab.post(layoutAdjuster);
@@ -315,6 +317,52 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the fragments array and the typed fields that name its entries, then hands tabCallback
+     * to the pages that talk back. After a recreation the fragment manager has already restored
+     * the old pages and the pager shows those, so they are taken over here instead of being
+     * replaced by new instances that would never reach the screen.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                // Gives null when the page had not been added yet as the state was saved.
+                fragments[i] = fragmentManager.getFragment(savedInstanceState, FRAGMENT_STATE_KEY + i);
+            }
+        }
+
+        // Only slots without a restored page get a new one.
+        if (fragments[homePageTabIndex] == null) {
+            fragments[homePageTabIndex] = new HomePageV2Fragment();
+        }
+        if (fragments[homeTabIndex] == null) {
+            fragments[homeTabIndex] = new CategoryFragment();
+        }
+        if (fragments[placeholderTabIndex] == null) {
+            fragments[placeholderTabIndex] = new BaseFragment();
+        }
+        if (fragments[cartTabIndex] == null) {
+            fragments[cartTabIndex] = new CartFragment();
+        }
+        if (fragments[meTabIndex] == null) {
+            fragments[meTabIndex] = new MeFragment();
+        }
+
+        homePageV2Fragment = (HomePageV2Fragment) fragments[homePageTabIndex];
+        categoryFragment = (CategoryFragment) fragments[homeTabIndex];
+        baseFragment = (BaseFragment) fragments[placeholderTabIndex];
+        cartFragment = (CartFragment) fragments[cartTabIndex];
+        meFragment = (MeFragment) fragments[meTabIndex];
+
+        // set callback
+        homePageV2Fragment.taskStatusListener = tabCallback;
+        // All three fragments share one tabCallback, so any of them can switch pages, refresh the
+        // cart or toggle the mission badge.
+        cartFragment.refreshListener = tabCallback;
+        meFragment.dataHelper = tabCallback;
     }
 
     /**
@@ -638,5 +686,15 @@
         // showStart is saved as false so a recreated activity doesn't open StartActivity again.
         // showLogin is saved as false for the same reason with LoginActivity.
         outState.putBoolean("showStart", false);
+
+        // Remember which managed fragment fills which page, so that initFragments can find it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not know, which is the case until
+            // the pager has added its pages.
+            if (fragments[i].isAdded()) {
+                fragmentManager.putFragment(outState, FRAGMENT_STATE_KEY + i, fragments[i]);
+            }
+        }
     }
 }
